BookingRepositoryImpl always follows stored bookings with a network request. When the app already knows it is offline, or wants to avoid traffic, a caller who asks for bookings, soonest bookings, user bookings, an extended booking or dates still triggers a fetch, and its failure ends the stream with an error after the stored data. Please add a switch, `storedDataOnly`, on BookingRepositoryImpl that is off by default. While it is on, those five requests should deliver only the stored data and never reach ApiClient. Explicit update requests must keep fetching, and behaviour with the switch off must not change.

All five combined request methods have the same shape today. They build a fetch-and-save observable and attach the DAO read to it with `startWith`. Because `startWith` concatenates, the subscriber gets the stored rows first, and the network source is subscribed to as soon as the stored source completes. Nothing between those two steps lets a caller say that the stored rows are enough, so every read of the cache also costs a request.

That is a problem when the caller already knows the request is pointless. Take `requestBookings(7L, "2024-05-10")` with a stored row for that city and date and no connection. Under the present code the subscriber receives the stored `AvailableBookings`, then `getBookings` is subscribed to and fails, and the stream ends in `onError`. The useful data did arrive, but the terminal event says failure. A screen that reacts to errors probably replaces good content with an error message.

With `storedDataOnly` set to true, the same call returns just the DAO observable. The subscriber receives the stored `AvailableBookings` and then the completion of the stored source, and `getBookings` is never called. With the switch at its default of false, the call still evaluates to the update observable with `startWith` applied to the stored one, so the emitted sequence is the same as today: stored row first, then the response or the error.

I considered swallowing network errors whenever stored data has been emitted, but that hides real failures from callers who are online and want to know about them. It also needs a rule for what counts as stored data, since an empty list of user bookings is an emission too. An explicit switch leaves error handling alone and saves the request itself, which swallowing errors would not do.

The decision belongs in one place, so I want a private helper, `storedThenNetwork`, that takes the stored observable and a function producing the network one. Passing a function rather than a finished observable matters. In stored-only mode the function is never invoked, so no ApiClient method is called at all, not even to build an observable that nobody subscribes to. That makes the promise simple to state and does not rely on ApiClient doing its work lazily.

`requestSoonestBookings` needs the most care because it has no separate update method to delegate to. Its fetch, including the `doOnNext` that inserts bookings, deletes the city's dates and inserts the new ones, has to move into the function as a whole and keep its order. The effective date is still computed beforehand, since the stored query needs it in both modes. In stored-only mode none of that write-back runs, so the stored dates are not deleted. The other four methods only wrap a call to their existing update counterpart.

The update methods themselves should ignore the switch. A caller who asks for `requestUserBookingsUpdate` wants a refresh, and a stored-only answer would make no sense there because those methods emit no stored data. The switch therefore acts only where the two halves are joined. I want the comment on the property to say so, and the header comment to mention the mode, because its description of stored data followed by a fresh result is otherwise incomplete.

The switch is read when a request method is called, not when the returned observable is subscribed to. A stream that has already been handed out keeps the mode it was created with, and the next call picks up the new value. Because the flag may be set on one thread and read on another, I mark it `@Volatile`. Callers that hold the `BookingRepository` interface cannot set it, since the interface does not declare it. The code that flips it needs the `BookingRepositoryImpl` that `RepositoryModule` binds to that interface, and it is worth checking that both injections yield the same instance. The constructor keeps its three parameters, so the generated factory still compiles.

One edge case is a city or date with nothing stored. The stored source then decides the outcome: it probably completes without an item, in which case a stored-only caller sees an empty stream and has to show its own empty state. I do not want to turn that into an error, because having no data is a legitimate answer in this mode. If the DAO read itself fails, that error reaches the subscriber in either mode, since I add no handling around it.

Tests should pin down both settings with a mocked ApiClient and DAO. With the switch off, `requestBookings` emits the stored value and then the response, in that order. With it on, each of the five methods emits only the stored value and completes, ApiClient has no interactions, and the DAO sees no inserts or deletes. A further test should turn the switch on and check that `requestBookingsUpdate` still calls `getBookings`. A last one should obtain a stream, then turn the switch on, and check that this stream still goes to the network.

@@ -3,6 +3,7 @@
  * read through BookingDao to an ApiClient call. That call's doOnNext writes every response back
  * into the DAO, so a subscriber first sees stored data and then the fresh result. The *Update
  * methods hold only the fetch-and-save half, and most combined methods reuse them.
+ * While storedDataOnly is set, the combined methods deliver the stored data and skip the fetch.
  * removeOutdatedBookings prunes stored rows against a cutoff one day before now.
  */
 package com.alreza.repository
@@ -32,12 +33,29 @@
      */
     private val dateStringFormat = "YYYY-MM-dd"
 
+    /**
+     * When true, the combined request methods emit only what BookingDao holds, and ApiClient is not
+     * called. The update methods ignore this switch and always fetch. It is read when a request
+     * method is called, so a stream that was already handed out keeps its mode.
+     */
+    @Volatile
+    var storedDataOnly = false
+
+    /**
+     * startWith concatenates, so the stored data is emitted first and the network request is
+     * subscribed to only after the stored source completes. In storedDataOnly mode the network
+     * function is never invoked.
+     */
+    private fun <T> storedThenNetwork(stored: Observable<T>, network: () -> Observable<T>): Observable<T> {
+        return if (storedDataOnly) stored else network().startWith(stored)
+    }
+
     //////////// available bookings
     override fun requestBookings(cityId: Long, date: String): Observable<AvailableBookings> {
-        // startWith concatenates, so the stored bookings for this city and date are emitted first.
-        // The network request is subscribed to only after that cached source completes.
-        return requestBookingsUpdate(cityId, date)
-                .startWith(bookingDao.getAvailableBookings(date, cityId).map { it.toAvailableBookings() }.toObservable())
+        return storedThenNetwork(
+                bookingDao.getAvailableBookings(date, cityId).map { it.toAvailableBookings() }.toObservable()) {
+            requestBookingsUpdate(cityId, date)
+        }
     }
 
     override fun requestSoonestBookings(cityId: Long): Observable<AvailableBookings> {
@@ -50,16 +68,18 @@
             }
         }
 
-        return apiClient.getSoonestBookings(cityId)
-                .doOnNext {
-                    // The response replaces the city's date list. deleteDates runs before
-                    // insertDates so old dates do not linger beside the new ones. If the call
-                    // fails, doOnNext never runs and stored rows stay as they were.
-                    bookingDao.insertAvailableBookings(it.toAvailableBookingsDb(cityId))
-                    bookingDao.deleteDates(cityId)
-                    bookingDao.insertDates(it.dateList.map { it.toBookingDateDb(cityId)})
-                }
-                .startWith(bookingDao.getSoonestBookings(effectiveDate, cityId).map { it.toAvailableBookings() }.toObservable())
+        return storedThenNetwork(
+                bookingDao.getSoonestBookings(effectiveDate, cityId).map { it.toAvailableBookings() }.toObservable()) {
+            apiClient.getSoonestBookings(cityId)
+                    .doOnNext {
+                        // The response replaces the city's date list. deleteDates runs before
+                        // insertDates so old dates do not linger beside the new ones. If the call
+                        // fails, doOnNext never runs and stored rows stay as they were.
+                        bookingDao.insertAvailableBookings(it.toAvailableBookingsDb(cityId))
+                        bookingDao.deleteDates(cityId)
+                        bookingDao.insertDates(it.dateList.map { it.toBookingDateDb(cityId)})
+                    }
+        }
     }
 
     /**
@@ -78,8 +98,9 @@
     ///////////// user bookings
 
     override fun requestUserBookings(): Observable<List<UserBooking>> {
-        return requestUserBookingsUpdate()
-                .startWith(bookingDao.getUserBookings().toObservable())
+        return storedThenNetwork(bookingDao.getUserBookings().toObservable()) {
+            requestUserBookingsUpdate()
+        }
     }
 
     override fun requestUserBookingsUpdate(): Observable<List<UserBooking>> {
@@ -94,8 +115,9 @@
 
     //////////////// extended bookings
     override fun requestBookingExtended(cityId: Long, date: String, offerId: Long): Observable<BookingExtended> {
-        return requestBookingExtendedUpdate(cityId, date, offerId)
-                .startWith(bookingDao.getBookingExtended(offerId, date).toObservable())
+        return storedThenNetwork(bookingDao.getBookingExtended(offerId, date).toObservable()) {
+            requestBookingExtendedUpdate(cityId, date, offerId)
+        }
     }
 
     override fun requestBookingExtendedUpdate(cityId: Long, date: String, offerId: Long): Observable<BookingExtended> {
@@ -109,8 +131,9 @@
     }
 
     override fun requestDates(cityId: Long): Observable<List<BookingDate>> {
-        return requestDatesUpdates(cityId)
-                .startWith(bookingDao.getDatesByCity(cityId).map{it.map{it.toBookingDate()}}.toObservable())
+        return storedThenNetwork(bookingDao.getDatesByCity(cityId).map{it.map{it.toBookingDate()}}.toObservable()) {
+            requestDatesUpdates(cityId)
+        }
     }
 
     /**
